The protocol detail record only hands out raw strings, so every screen has to interpret it on its own. The deployment and signing flags are "0"/"1" text, and each caller has to remember that "0" means yes and compare text rather than numbers. Display code assumes the styled body is always present. When only the plain body arrives, there is nothing ready to show. The record itself should answer whether a protocol is published and whether it must be signed. It should also always give displayable HTML, built safely from the plain body when the styled one is missing.

Today the class is a plain holder. Every field is a public String with a matching getter and setter, and none of them interprets anything. The header comment tells readers that isDeployed and mustSign are strings, and that tests have to write "0".equals(mustSign). The field comment on isDeployed warns against comparing with ==. The comment on styledContent says nothing in the class derives it from content, so both must be set separately. In other words, the class documents its pitfalls instead of removing them.

The flags carry the most risk. The field block comment defines their meaning: isDeployed is 0 for published and 1 for not, and mustSign is 0 when the user has to sign and 1 when not. That inverted convention is easy to get backwards, because "0" reads like "false" to most people. Each caller currently has to reproduce the rule. The main screen probably decides whether to call signProtocol with the record's protocol id based on such a check. I want the rule written down once, next to the fields it describes.

I will add two boolean readers, hasBeenDeployed() and requiresSignature(). Both delegate to one private static helper that checks the text against a single private constant holding "0". I deliberately avoid the get and is prefixes for the public readers. Some JSON libraries build a record's properties from its getters, and a new isPublished() or getNeedsSign() could add a property on serialization. I do not want to change the wire or stored shape of this record. The constant is private and static, so it cannot become a property either. The helper is private and static for the same reason.

The helper treats a flag as set only when it is non-null and, after trim(), equals "0". Anything else counts as not set: "1", null, an empty string, or unexpected text such as "yes". That matches the "0".equals(...) idiom the header already recommends, with one deliberate difference. Surrounding whitespace no longer makes the check fail. For mustSign " 0", the present idiom gives false, so the user is not asked to sign. requiresSignature() gives true. For "1", both give false. For null, both give false, and the documented idiom has already been doing exactly that. The new reader makes that behaviour explicit rather than changing it.

I considered treating an unknown mustSign as "must sign", which is arguably the safer default. But that would quietly change how existing screens behave once they switch to the reader. The text comparison they use now already treats null as "no". Keeping the same answer means adopting the reader is a pure refactor except for values with surrounding whitespace. The javadoc on both readers spells out which values count as yes and which as no, so nobody has to guess.

The second gap concerns the body. content and styledContent are stored side by side. The detail screen caches getStyledContent() under the protocol id plus version and renders it. The privacy dialog passes getStyledContent() straight to Html.fromHtml. If the server supplies only the plain body, those screens get null or an empty string to render. The plain text that did arrive is never shown. Even if a caller tried to fall back to content, feeding raw text to an HTML parser is wrong. A "<" in the text would start a tag, "&" would start an entity, and line breaks would collapse.

So I will add toDisplayHtml(). It returns styledContent unchanged when it is non-null and non-empty. That covers the normal case, and the result is the same object the getter returns. When styledContent is empty, the method treats content as plain text. It escapes &, <, > and " into their entities and turns each line break into a br tag. A CRLF pair becomes one break, not two, and a lone CR also counts as a break. When both fields are null or empty, it returns an empty string, so callers never receive null from this method.

I am doing the escaping in a small character loop rather than chaining String.replace calls. Chained replaces have an ordering trap: "&" must go first, or the ampersands in the new entities get escaped again. A chain also makes CRLF handling awkward. The loop visits each character once, needs only StringBuilder from the standard library, and needs no new import. The builder starts at the content length plus a little slack, since most text grows only slightly.

Two examples show the difference. Suppose content is "A < B\nC" and styledContent is null. Today, getStyledContent() returns null, and a screen that renders it shows nothing. toDisplayHtml() returns "A &lt; B<br>C", which an HTML parser displays as the two lines of the original text. Now suppose styledContent is "<p>Terms</p>" and content is anything. toDisplayHtml() returns "<p>Terms</p>", exactly what getStyledContent() returns now.

The existing accessors stay untouched. getStyledContent() still returns exactly what was set, getMustSign() still returns the raw text, and every setter still stores its argument as is. The callers I know of, which read the id, version, name and styled content and hand the record to onSuccess, keep compiling and keep getting the same values. They can adopt the new methods whenever they like.

Three comments need updating. The header comment becomes partly false once helpers exist, so I will reword it to point at the two flag readers and the display method. It will still say the raw fields stay strings and that the class does not implement Serializable. The styledContent comment's claim that nothing derives one field from the other is no longer strictly true. I will say that the setters keep the two fields independent and that getStyledContent() is unchanged, and that toDisplayHtml() falls back to content only when styledContent is null or empty. The == warning on isDeployed stays true, and I will add a pointer to hasBeenDeployed().

A test should pin down the flag table. For both readers, check "0", " 0 ", "1", null, "" and an unexpected word. For the display method, check that a non-empty styledContent is returned unchanged, including when content is also set. Check that an empty styledContent falls back to content. Escaping needs a case for each of the four characters, with "&lt;" in the input becoming "&amp;lt;" so the ampersand is not escaped twice. Line breaks need cases for "\n", "\r\n" and a lone "\r", each producing exactly one br. Finally, both fields null should give an empty string, not null.

One more edge: a styledContent made only of whitespace counts as non-empty, and it is returned as is. I am keeping the check at length() > 0 rather than trimming. A deliberately blank styled body is the server's choice, and it matches what getStyledContent() already delivers.

@@ -1,8 +1,10 @@
 /*
  * Holds one protocol record as strings, adding the body text in content and styledContent to the
- * fields ProtocolInfo carries. The flags isDeployed and mustSign are strings, so tests must
- * compare text, for example "0".equals(mustSign), rather than numbers. Unlike ProtocolInfo, this
- * class does not implement Serializable.
+ * fields ProtocolInfo carries. The flags isDeployed and mustSign stay strings as the server sends
+ * them; hasBeenDeployed() and requiresSignature() read them as text, where "0" means yes, so
+ * callers need not compare strings themselves. toDisplayHtml() gives markup for display, taken
+ * from styledContent or, when that is empty, built from content. Unlike ProtocolInfo, this class
+ * does not implement Serializable.
  */
 package com.zentaria.http.bean;
 
@@ -24,18 +26,25 @@
      * name : 名称
      */
 
+    /**
+     * Text that isDeployed and mustSign carry for "yes".
+     */
+    private static final String FLAG_YES = "0";
+
     public String content;
     public String creator;
     /**
      * Comparing with == instead of equals can fail even when the text is "0", since strings from
-     * different sources are separate objects.
+     * different sources are separate objects. Use hasBeenDeployed() rather than comparing by
+     * hand.
      */
     public String isDeployed;
     public String protocolId;
     public String version;
     /**
-     * Stored next to content; nothing in this class derives one from the other, so both must be
-     * set separately.
+     * Stored next to content; the setters keep the two independent, so both must be set
+     * separately, and getStyledContent() returns exactly what was set. Only toDisplayHtml()
+     * falls back to content, and only when this is null or empty.
      */
     public String styledContent;
     public String appType;
@@ -71,6 +80,30 @@
         return mustSign;
     }
 
+    /**
+     * Reads isDeployed as a flag. Only "0", ignoring surrounding whitespace, counts as deployed;
+     * "1", null, an empty string or any other text counts as not deployed.
+     *
+     * @return true if the protocol has been published
+     */
+    public boolean hasBeenDeployed() {
+        return isFlagSet(isDeployed);
+    }
+
+    /**
+     * Reads mustSign as a flag. Only "0", ignoring surrounding whitespace, means the user has to
+     * sign; "1", null, an empty string or any other text means no signature is asked for.
+     *
+     * @return true if the protocol must be signed
+     */
+    public boolean requiresSignature() {
+        return isFlagSet(mustSign);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +120,54 @@
         return styledContent;
     }
 
+    /**
+     * Returns markup for showing this protocol. A non-empty styledContent is returned unchanged.
+     * Otherwise content is treated as plain text: {@code &}, {@code <}, {@code >} and {@code "}
+     * are escaped and each line break becomes a {@code <br>} tag, so the text survives being
+     * parsed as HTML. Returns an empty string when both are null or empty.
+     *
+     * @return HTML for display, never null
+     */
+    public String toDisplayHtml() {
+        if (styledContent != null && styledContent.length() > 0) {
+            return styledContent;
+        }
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder(content.length() + 16);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
     public String getVersion() {
         return version;
     }
